The GPON alloc-ID dialog can only be opened while a GPON port is the first selected object. If the selected object is already a GPON alloc-ID profile, for instance one picked from a list of profiles, the dialog fails with a ClassCastException instead of showing that profile. Opening the dialog from a selected profile should work, and editing should go to that same profile. Menu code also needs a way to ask up front whether the current selection is something this dialog can edit, so it can offer the action only when that is so.

Today `createHandle` takes `context.getSelection(0).getHandle()` and casts it straight to `GponPortPhysicalHandle`. It then builds a fresh `GponAllocIdProfileHandle` from the port's group, handle ID and the port handle itself. `createDataObject` wraps that handle in `CSGponAllocIdProfileData`. So the dialog only knows one way in: from a port. If the first selected object is anything else, including an alloc-ID profile, the cast throws ClassCastException before any panel is built. The javadoc on `createHandle` states exactly that.

The gap is that the object the dialog edits is a profile, yet a selected profile is rejected. A profile handle in the selection already carries what `createHandle` would have built: the handle the data object is wrapped around. So nothing has to be derived for that case. The handle can be handed on as it is, and `createDataObject`'s cast to `GponAllocIdProfileHandle` holds for it.

I want to keep the port path exactly as it is. That means a new profile handle on every call, made from `getGroup()`, `getHandleId()` and the port handle. I move that construction into its own small static method that takes the port handle. `createHandle` then only decides which case applies. It reads the selected handle into a plain `Object`, so I make no assumption about the declared return type of `getHandle()`. The same cast keeps working. It checks `instanceof GponAllocIdProfileHandle` first and returns the handle in that case. Otherwise it falls back to the old cast to `GponPortPhysicalHandle` and builds from the port. I check the profile type first so that the new case can never be swallowed by the port path.

For unsupported types I keep the plain cast, not an explicit throw of some other exception. An ONU handle or any other selection then still ends in the same ClassCastException as today. Callers and any code that catches that exception see no difference, and no message text changes. Turning it into an IllegalArgumentException would be tidier, but I want no change there.

The menu side needs a check that does not open the dialog. The action that opens this dialog just constructs it with the context and the parent frame, so it probably offers the dialog without checking the selection first. I add a public static predicate that says whether a given handle is a GPON port physical handle or an alloc-ID profile handle. It is static and takes the handle as an `Object`, so it needs neither a dialog instance nor a context. An action can call it from its enablement logic. The dialog's own behaviour stays the same whether or not anyone calls it, and the existing constructor call still compiles and behaves as before.

Several comments become false or incomplete and need updating. The class header says the handle is built from the selected port's handle. The javadoc on `createHandle` says it throws for any other type than a port handle and that a new handle is built on every call. Both now have to describe the two cases. For a profile, the selected handle is used as it is. For a port, a new handle is built each call. The comment about taking the group and handle ID moves with the construction into the helper's javadoc. I also add a short note at `createDataObject` that `createHandle` always yields a profile handle, so the cast there is safe for both paths.

Two examples show the effect. First, the first selected object carries a port handle with group G and handle ID 7. Before and after, `createHandle` returns a new `GponAllocIdProfileHandle(G, 7, portHandle)`, and `createDataObject` wraps it, so nothing changes. Second, the first selected object carries an existing profile handle P. Before, the cast to `GponPortPhysicalHandle` throws ClassCastException. After, `createHandle` returns P itself, and the data object becomes `new CSGponAllocIdProfileData(P)`. For a selection of any other type, both versions throw ClassCastException from the cast.

One edge case is that the profile path returns the selected instance rather than a copy. Anything the data object or the save does to its handle therefore touches the handle held by the selection. I cannot build a copy without accessors I do not have on the profile handle. Also, the port path already passes the port handle by reference into the new profile handle, so sharing is not new here. Another edge case is `main`, which constructs the dialog with a null context. The dialog has always been built that way, and I do not touch the constructor. If `createHandle` ends up running there, it fails on the null context exactly as before, since the lookup of the selection is unchanged. `createFakeData` still builds its default profile handle and does not go through this path.

A test should check the following. A selected port produces a profile handle built from that port on each call, with a different instance each time. A selected profile handle comes back as the identical instance. An unrelated handle type still raises ClassCastException. The predicate should return true for both supported handle types and false for anything else, including null, which `instanceof` rejects on its own without a special branch.

@@ -1,7 +1,8 @@
 /*
- * Modify-only dialog for the GPON alloc-ID profile of a selected GPON port. A profile handle is
- * built from the selected port's handle, wrapped in profile data, and shown in a single alloc-ID
- * panel. Save behaviour comes from DIALOG_PREFERENCES, which is passed to the base constructor.
+ * Modify-only dialog for a GPON alloc-ID profile. The first selected object is either a GPON port,
+ * from whose handle a profile handle is built, or an alloc-ID profile, whose handle is used as it
+ * is. The profile handle is wrapped in profile data and shown in a single alloc-ID panel. Save
+ * behaviour comes from DIALOG_PREFERENCES, which is passed to the base constructor.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -48,21 +49,48 @@
 
   protected BaseData createDataObject()
   {
+      // createHandle always yields a profile handle, either the selected one or one built from
+      // the selected port.
       return new CSGponAllocIdProfileData((GponAllocIdProfileHandle) createHandle());
   }
   
   /**
-   * Takes the first selected object's handle as a GPON port physical handle and throws
-   * ClassCastException for any other type. A new profile handle is built on every call.
+   * Resolves the profile handle from the first selected object's handle. An alloc-ID profile
+   * handle is returned as it is. A GPON port physical handle gets a new profile handle built from
+   * it on every call. Any other type throws ClassCastException.
    */
   protected BaseHandle createHandle()
   {
     // get handle from selection
-    GponPortPhysicalHandle gponPortHandle = (GponPortPhysicalHandle) context.getSelection(0).getHandle();
+    Object selected = context.getSelection(0).getHandle();
     
-    // The profile handle takes the port handle's group and handle ID and also keeps the port
-    // handle itself.
+    // a profile selected directly is edited as it is
+    if (selected instanceof GponAllocIdProfileHandle)
+    {
+      return (GponAllocIdProfileHandle) selected;
+    }
+    
+    return createProfileHandle((GponPortPhysicalHandle) selected);
+  }
+  
+  /**
+   * Builds a new alloc-ID profile handle for the given GPON port. The profile handle takes the
+   * port handle's group and handle ID and also keeps the port handle itself.
+   */
+  protected static GponAllocIdProfileHandle createProfileHandle(GponPortPhysicalHandle gponPortHandle)
+  {
     return new GponAllocIdProfileHandle (gponPortHandle.getGroup(), gponPortHandle.getHandleId(), gponPortHandle);
+  }
+  
+  /**
+   * Tells whether a selected object's handle can be edited by this dialog, that is whether it is
+   * a GPON port physical handle or an alloc-ID profile handle. Menu actions can use this to decide
+   * whether to offer the dialog for the current selection.
+   */
+  public static boolean isSupportedSelection(Object handle)
+  {
+    return handle instanceof GponAllocIdProfileHandle
+      || handle instanceof GponPortPhysicalHandle;
   }
   
   protected BaseData getDataObject()
